Once a donor taps an amount in the horizontal row, that row can never go back to having nothing selected. Tapping the highlighted amount again only selects it once more, and a screen has no single call that removes the highlight, for example when the donor wants to enter a different sum. Screens should be able to opt in to letting a second tap undo the choice, and should be told when that happens so they can drop the amount. They should also be able to clear the highlight themselves. Screens that do not opt in must behave as they do today.

The header comment describes -1 in selected_item as the state where nothing is selected, but the click listener offers no deliberate way back to it. Every tap follows one path: it calls onOrganizationItemCLick with adapterPosition, stores adapterPosition in selected_item and calls notifyDataSetChanged. The handler never asks whether the tapped row is already the selected one. A donor who picks an amount by mistake can therefore only move the highlight to another amount, not remove it.

Take selected_item equal to 2 and a tap on row 2. At present the listener receives onOrganizationItemCLick(2), selected_item is set to 2 again, and the rebind draws the same picture as before. With deselection allowed, the same tap calls onOrganizationItemDeselected(2), sets selected_item to -1 and rebinds, so no row keeps the dark style. A tap on row 0 while row 2 is selected still goes through onOrganizationItemCLick(0) and moves the highlight to row 0, whether or not deselection is allowed.

The behaviour has to be opt-in. ProjectDetailsActivity, ProjectsListAdapter and RecuringDonationActivity all construct this adapter with three arguments and pass an object expression as the listener. They probably keep the chosen amount on their side, so a highlight that silently disappears could leave a screen holding an amount that no longer looks chosen. I add allowDeselect as a last constructor parameter that defaults to false, which keeps those constructor calls compiling and sends their taps down the existing path.

I also considered reporting a deselection through onOrganizationItemCLick, either with -1 or with the same position again. The same position would be ambiguous, because a repeated tap already produces exactly that call today. Passing -1 is risky, because a listener probably uses the position as an index into its own list of amounts. A separate callback, onOrganizationItemDeselected, keeps the two events apart. It has an empty default body, so the existing Kotlin listeners do not have to implement it.

For the screen's side I add clearSelection, which sets selected_item to -1 and calls notifyDataSetChanged. Assigning selected_item alone would not redraw anything, so a method that does both steps is harder to misuse. It does not call the listener, because the screen that calls it already knows the selection is going away, and a callback could start a loop if the screen also clears its amount field there. The tap path uses the same method, so clearing is written only once. I keep the full rebind rather than refreshing a single row, since the selection path already works that way.

One edge case needs care. RecyclerView returns -1 from adapterPosition when a holder has no valid position, for example between notifyDataSetChanged and the next layout. If nothing is selected at that moment, a bare comparison of adapterPosition with selected_item would be -1 == -1, and the tap would be reported as a deselection of row -1. The condition therefore also requires selected_item to differ from -1. Such a tap then falls into the existing branch and is handled exactly as it is now.

The order of events stays consistent between the two paths. On selection the listener runs before selected_item changes, so it can still read the previous choice. On deselection I also call the listener first, so selected_item still holds the tapped row during onOrganizationItemDeselected. The consequence is that a listener cannot pick a replacement row by assigning selected_item inside that callback, because clearSelection runs afterwards and overwrites it. The existing path has the same limitation. The header comment describes only the selecting tap, so it has to cover the new case as well.

A test should pin down four things. With the default constructor, two taps on row 2 give two onOrganizationItemCLick(2) calls and leave selected_item at 2. With allowDeselect true, the second tap gives one onOrganizationItemDeselected(2) call and leaves selected_item at -1, and a third tap selects row 2 again. With allowDeselect true, tapping a different row only moves the selection. Finally, clearSelection resets selected_item to -1 without calling the listener.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of amount labels where at most one entry is highlighted as selected.
  * selected_item holds that index, and -1 means nothing is selected. Tapping a row first reports
  * its position to the listener, then stores it as selected and rebinds every row so only the new
- * one keeps the dark style. rowType 1 picks the green backgrounds and any other value picks the
- * yellow ones. The listener must be set before view holders are created.
+ * one keeps the dark style. If allowDeselect is true, tapping the row that is already selected
+ * reports it as deselected and clears the selection instead. clearSelection does the clearing
+ * from code. rowType 1 picks the green backgrounds and any other value picks the yellow ones.
+ * The listener must be set before view holders are created.
  */
 package com.velratia.MainUI.Recuring
 
@@ -17,7 +19,11 @@
 import com.velratia.R
 import com.velratia.Utils.AppConstants
 
-class HorizonalAmountAdapter(val context: Context?, val organizationList: List<String>, val rowType: Int) : RecyclerView.Adapter<HorizonalAmountAdapter.ViewHolder>() {
+/**
+ * @param allowDeselect when true, a tap on the selected row clears the selection. When false, such
+ * a tap selects the row again, like a tap on any other row.
+ */
+class HorizonalAmountAdapter(val context: Context?, val organizationList: List<String>, val rowType: Int, val allowDeselect: Boolean = false) : RecyclerView.Adapter<HorizonalAmountAdapter.ViewHolder>() {
 
     /**
      * Lateinit: setOnOrganizationTypeClickLitener must be called before onCreateViewHolder passes
@@ -28,6 +34,15 @@
 
     fun setOnOrganizationTypeClickLitener(listener: onOrganizationListItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Removes the highlight so that no row is selected. The listener is not called, because the
+     * caller already knows that the selection is gone.
+     */
+    fun clearSelection() {
+        selected_item = -1
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizonalAmountAdapter.ViewHolder {
@@ -78,6 +93,13 @@
 
     interface onOrganizationListItemClickListener {
         fun onOrganizationItemCLick(position: Int)
+
+        /**
+         * Called when a tap on the selected row is about to clear the selection. This happens only
+         * if the adapter was created with allowDeselect set to true.
+         */
+        fun onOrganizationItemDeselected(position: Int) {
+        }
     }
 
 
@@ -86,13 +108,20 @@
 
         init {
             itemView.setOnClickListener {
-                // The listener runs before selected_item changes, so during the callback
-                // selected_item still holds the previous choice.
-                listener.onOrganizationItemCLick(adapterPosition)
-                selected_item = adapterPosition
-                // A full rebind is needed because the previously selected row must also drop its
-                // dark style.
-                notifyDataSetChanged()
+                // In both branches the listener runs before selected_item changes, so during the
+                // callback selected_item still holds the previous choice.
+                // adapterPosition can be -1 while a rebind is pending, so the check against -1
+                // keeps such a tap from counting as a deselection when nothing is selected.
+                if (allowDeselect && selected_item != -1 && adapterPosition == selected_item) {
+                    listener.onOrganizationItemDeselected(adapterPosition)
+                    clearSelection()
+                } else {
+                    listener.onOrganizationItemCLick(adapterPosition)
+                    selected_item = adapterPosition
+                    // A full rebind is needed because the previously selected row must also drop
+                    // its dark style.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
